Language codes sent to the Grahak app endpoints are uppercased by the phone's own language rules, so on a Turkish or Azerbaijani device a stored "hi" does not go out as "HI". All five calls should send the same plain uppercase code whatever the device language.

Each of the five methods fills headerMap["lang"] by reading LANG_PREF, with HINDI_PREF as the fallback, and calling uppercase(Locale.getDefault()). That value is a code meant for the server, not text shown to the user, yet its casing follows the language the phone is set to. Turkish and Azerbaijani map a lowercase i to the dotted capital İ (U+0130), so any stored code containing an i changes spelling on those devices.

Take a stored "hi". With an English default locale the present expression gives "HI", but with a Turkish default locale it gives "Hİ". The server probably does not recognise that code, and since the map is named as headers, the HTTP client may well refuse the non-ASCII character before anything is sent. With Locale.ROOT the result is "HI" in both cases. A stored "en" gives "EN" before and after, because neither letter has a special Turkish mapping, which is why the fault is easy to miss.

I use Locale.ROOT because it is the locale meant for identifiers and never depends on the device. The java.util.Locale import that the code already relies on covers it. Moving the repeated header setup into one shared function would also put the rule in one place, but that restructures every method for a fault that sits in one argument. The expression has to change in addCustomerName, commission, qrStatus, redirection and transStatus alike, otherwise some calls would still send the wrong code. The comment in addCustomerName that says the device locale is used becomes false, so it has to state the new rule and the reason for it.

The preference lookup, its fallback and the !! stay as they are, so a missing preference still resolves to HINDI_PREF. A test should set the default locale to Turkish, store "hi", call each of the five methods and check that the captured lang value is "HI", then restore the previous default locale so that other tests are unaffected. A second case with "en" under an English locale would confirm that ordinary devices get the same value as today.

@@ -31,9 +31,10 @@
         val headerMap: MutableMap<String, String> = HashMap()
         headerMap["mode"] = "APP"
         // Language comes from LANG_PREF, falling back to HINDI_PREF when unset, and is uppercased
-        // with the device locale, so a stored en is sent as EN. The !! throws if the stored value
-        // is null.
-        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.getDefault())
+        // with Locale.ROOT, so a stored hi is sent as HI on every device. The device locale would
+        // turn the i into a dotted capital on Turkish and Azerbaijani phones. The !! throws if the
+        // stored value is null.
+        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.ROOT)
         headerMap["token"] = CommonUtility.getAuth()
         // orEmpty sends an empty string rather than failing when client_id or the agent id was
         // never saved.
@@ -53,7 +54,7 @@
     override suspend fun commission(request: Map<String, Any>): Resource<CommissionModel> {
         val headerMap: MutableMap<String, String> = HashMap()
         headerMap["mode"] = "APP"
-        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.getDefault())
+        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.ROOT)
         headerMap["token"] = CommonUtility.getAuth()
         headerMap["clientId"] = pref.getString("client_id", "").orEmpty()
         headerMap["bcAgentId"] = pref.getString(Constants.BC_AGENT_ID_KEY, "").orEmpty()
@@ -70,7 +71,7 @@
     override suspend fun qrStatus(request: Map<String, String>): Resource<IntroModel> {
         val headerMap: MutableMap<String, String> = HashMap()
         headerMap["mode"] = "APP"
-        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.getDefault())
+        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.ROOT)
         headerMap["token"] = CommonUtility.getAuth()
         headerMap["clientId"] = pref.getString("client_id", "").orEmpty()
         headerMap["bcAgentId"] = pref.getString(Constants.BC_AGENT_ID_KEY, "").orEmpty()
@@ -87,7 +88,7 @@
     override suspend fun redirection(request: Map<String, Any>): Resource<IntroModel> {
         val headerMap: MutableMap<String, String> = HashMap()
         headerMap["mode"] = "APP"
-        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.getDefault())
+        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.ROOT)
         headerMap["token"] = CommonUtility.getAuth()
         headerMap["clientId"] = pref.getString("client_id", "").orEmpty()
         headerMap["bcAgentId"] = pref.getString(Constants.BC_AGENT_ID_KEY, "").orEmpty()
@@ -104,7 +105,7 @@
     override suspend fun transStatus(request: Map<String, String>): Resource<IntroModel> {
         val headerMap: MutableMap<String, String> = HashMap()
         headerMap["mode"] = "APP"
-        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.getDefault())
+        headerMap["lang"] = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.uppercase(Locale.ROOT)
         headerMap["token"] = CommonUtility.getAuth()
         headerMap["clientId"] = pref.getString("client_id", "").orEmpty()
         headerMap["bcAgentId"] = pref.getString(Constants.BC_AGENT_ID_KEY, "").orEmpty()
